The attendance overview tab breaks on data it does not expect and loses data that arrives early. A work-day count that is not a plain integer, or a days/hours value without a single "/" (such as "3/" or "7"), crashes the screen. An overview, or a progress or no-record state, delivered before the view exists is never shown. A view that is recreated comes back with empty labels.

The tab should always show what it was last given. Malformed values should appear as given rather than crash. An empty side of a days/hours pair should count as 0. Blank values should show the no-data text.

Today setmOverview stores the overview and then returns early when `main` is null, so only a call made after onCreateView fills the labels. Its own comment says a caller must call it again later. onCreateView only inflates the layout and looks up the labels; it never reads `mOverview`. The caller builds the fragment in a `case 6` branch, later fetches it through `fragment(tab)`, and hands it the parsed result of a request with `setmOverview(new Gson().fromJson(data, Overview.class))`. That result can arrive before the view is inflated, for example when the tab has not been shown yet. The data is then stored but the labels stay blank until another request happens to come back.

The show and hide methods for progress and no-record have the same gap. When `mProgress` or `mNoRecord` is null they do nothing at all, and nothing remembers what was asked. A "no record" answer that arrives before the view exists is therefore forgotten. The fix for both is the same: remember what the caller wants, and apply it whenever a view comes into being. For visibility I keep a `Boolean` per view rather than a `boolean`. Null means nothing was asked yet, so the layout's own initial visibility is left alone instead of being forced to GONE.

The second weakness is the value parsing. `Integer.valueOf(work_day)` throws NumberFormatException on anything that is not a plain integer: " 5", "4.5", or an empty string. Every days/hours field does `split("/")` and then reads `strs[1]`. Java's split drops trailing empty strings, so "3/" yields a single element, "7" yields a single element, and both throw ArrayIndexOutOfBoundsException. A value like "1/2/3" does not throw but silently drops the third piece. "/4" yields an empty first piece and shows just the day unit followed by "4" and the hour unit. One odd value from the server crashes the whole activity, because this runs on the main thread inside the request callback.

I could patch each of the ten blocks in place. They are near-copies of each other, though, and the comments already describe them as "same days/hours split". Fixing the parsing six times would multiply the chance of them drifting apart. So I move the rendering into a private `render(Overview)` method. It does one `setText` per label through three small formatters: one for the work-day count, one for days/hours pairs, and one for counts. setmOverview keeps its name and signature, because the caller depends on it. It now stores the value and calls `render` if `main` exists. onCreateView calls `render` too when an overview is already stored. That makes the "must be called again later" comment false, so I rewrite it and the class header comment to match.

For the days/hours formatter I split with a limit of -1, so trailing empties survive. "3/" becomes two parts, "3" and "", and "/" becomes two empty parts. If there are exactly two parts, each is trimmed, and an empty side becomes "0". Anything else cannot be read as days and hours: no "/" at all, or more than one. I show that value trimmed and without units, rather than guessing whether a lone "7" means days or hours. I prefer showing the raw text to showing no-data, because it tells the user something is there and keeps the server's value visible.

For the work-day formatter I keep `Integer.valueOf` so that "05" still shows as 5 followed by the day unit, as the old comment promised. I apply it to the trimmed text and catch NumberFormatException. On failure it shows the trimmed text with the day unit, so "4.5" becomes "4.5" plus the day text instead of a crash.

Counts were never parsed, and I keep them shown exactly as given with the count unit. The one change across all three formatters is that a blank value, empty or only whitespace, counts as no data. Today an empty `late_num` shows the bare count unit, and an empty `work_day` crashes. Neither is useful, and the no-data text is what the code already uses for a missing value.

Some examples. Take an overview whose `actual_work_day` is "3/4.5". Today it shows "3", the day text, "4.5" and the hour text, and the new code shows exactly the same. With `actual_work_day` as "3/", today `strs` has length 1 and reading `strs[1]` throws; the new code shows "3", the day text, "0" and the hour text. With `work_day` as "4.5", today it throws; the new code shows "4.5" followed by the day text. With `late_num` as "", today it shows only the count unit; the new code shows the no-data text. With `leave_time_total` as "1/2/3", today it shows "1" day "2" hours and loses the 3; the new code shows "1/2/3" as is.

There is a lifecycle wrinkle as well. A fragment in a tabbed activity can have its view destroyed and later recreated, while the fragment instance survives. Nothing clears `main` today. After the view is destroyed, setmOverview would still write into the labels of the dead view, and the recreated view would come up empty. I override onDestroyView and clear `main`, `mProgress` and `mNoRecord`. A later setmOverview then only stores its value, and the next onCreateView renders it together with the remembered visibility. The label fields keep pointing at the old widgets until onCreateView replaces them. That is harmless, because `render` is only reached while `main` is set.

The show and hide methods now set the wanted flag and call a small static helper. The helper applies VISIBLE or GONE when both the view and the wish are present. onCreateView calls the same helper for both views before it renders the data. The order does not matter much, since these are separate views, but applying visibility first means the first frame already shows the right overlay. All four methods keep their names and stay public, and calling them after the view exists behaves exactly as before.

Some behaviour stays the same. `setmOverview(null)` still just stores null and renders nothing, because the early return still checks for a null overview. getmOverview still returns whatever was stored last. The label IDs, the layout and the string resources used are unchanged, and so are the unit texts and the order in which values and units are joined. `getString` is only reached from `render`, and `render` only runs while a view exists, so the fragment is attached whenever it resolves resources, just as it is today.

One choice needs a word. Trimming the two sides of a days/hours pair turns " 3 / 4 " into tight text, where today the spaces would show. I think that is the intended display, and it follows from treating the sides as numbers. The same holds for trimming the work-day value before it is parsed. Counts are not trimmed, because they were never parsed and I do not want to change more than the task calls for.

A test should pin down the formatter outputs for these inputs: "3/4.5", "3/", "/4", "/", "7", "1/2/3", "", whitespace only and null. It should check "05", " 5", "4.5" and "abc" for work days, and "" and "2" for counts. It should also check the lifecycle. An overview set before onCreateView must appear once the view is created. showNoRecord called before the view exists must leave the no-record view visible after creation. After onDestroyView, setmOverview must not touch the old labels, and the next creation must show the latest overview.

@@ -1,8 +1,10 @@
 /*
- * Displays one attendance summary from an Overview object: onCreateView inflates the layout and
- * looks up each label, and setmOverview writes each value with its unit text, or a no-data text
- * when the value is null. Callers toggle the progress and no-record views through the show and
- * hide methods, which do nothing before the view exists.
+ * Displays one attendance summary from an Overview object: onCreateView inflates the layout,
+ * looks up each label and shows whatever overview and progress/no-record state was handed in
+ * before the view existed. setmOverview writes each value with its unit text, or a no-data text
+ * when the value is null or blank, and shows malformed values as given instead of failing.
+ * Callers toggle the progress and no-record views through the show and hide methods; the wanted
+ * state is remembered and applied again each time the view is created.
  */
 package cn.com.pelrovio.projectk.act.clocking;
 
@@ -25,6 +27,14 @@
 	
 	private View mNoRecord;
 	
+	/**
+	 * Visibility asked for through the show and hide methods; null while nothing was asked, so the
+	 * layout's own visibility stays. Applied again whenever the view is created.
+	 */
+	private Boolean mProgressWanted;
+	
+	private Boolean mNoRecordWanted;
+	
 	private TextView mWorkDayNum;//上班天数
 	
 	private TextView mActualWorkDay;//实上
@@ -47,8 +57,8 @@
 	private TextView mNoCheckNum;//缺卡
 	
 	/**
-	 * Root view; it is non-null only after onCreateView, and setmOverview uses it to tell whether
-	 * the labels exist yet.
+	 * Root view; it is non-null between onCreateView and onDestroyView, and setmOverview uses it to
+	 * tell whether the labels exist and can be written now.
 	 */
 	private View main;
 	
@@ -66,138 +76,62 @@
 
 
 	/**
-	 * Always stores the overview, but renders it only once the view exists; called before
-	 * onCreateView it stores the value without displaying it, and it must be called again later to
-	 * fill the labels.
+	 * Always stores the overview and renders it at once when the view exists; called before
+	 * onCreateView it only stores the value, and onCreateView renders it when the view appears.
 	 */
 	public void setmOverview(Overview mOverview) {
 		this.mOverview = mOverview;
 		if(main == null || mOverview == null)
 			return;
-		
-		String work_day = mOverview.getWork_day() ;
-		
-		if(work_day == null){
-			mWorkDayNum.setText(R.string.no_data);
-		}else{
-			// Work days must be a plain integer string, since Integer.valueOf throws otherwise;
-			// "05" is shown as 5 followed by the day unit.
-			mWorkDayNum.setText(Integer.valueOf(work_day) + getString(R.string.day));
-		}
-		
-		String actual_work_day = mOverview.getActual_work_day();
-		
-		if(actual_work_day == null){
-			mActualWorkDay.setText(getString(R.string.no_data));
-		}else{
-			// The value must hold a "/" that separates days from hours; "3/4.5" shows as "3" + day
-			// text + "4.5" + hour text, and a value without "/" throws when strs[1] is read.
-			String[] strs = (actual_work_day).split("/");
-			mActualWorkDay.setText(strs[0] + getString(R.string.day)+ strs[1] + getString(R.string.hour));
-		}
-		
-		String extra_work_time_total = mOverview.getExtra_work_time_total();
-		
-		if(extra_work_time_total == null){
-			mExtraWorkHour.setText(getString(R.string.no_data));
-		}else{
-		// Same days/hours split as above, applied to total extra work time.
-		String[] strs = (mOverview.getExtra_work_time_total()).split("/");
-		mExtraWorkHour.setText(strs[0] + getString(R.string.day) +strs[1] + getString(R.string.hour));
-		}
-		
-		String leave_time_total = mOverview.getLeave_time_total();
-		
-		if(leave_time_total == null){
-			mLeaveHour.setText(getString(R.string.no_data));
-		}else{
-		// Same days/hours split, applied to total leave time.
-		String[] strs = mOverview.getLeave_time_total().split("/");
-		mLeaveHour.setText(strs[0] + getString(R.string.day) + strs[1]+ getString(R.string.hour));
-		}
-		
-		String remain_exchange_worktime = mOverview.getRemain_exchange_worktime();
-		
-		if(remain_exchange_worktime == null){
-			mRemainExchange.setText(R.string.no_data);
-		}else{
-			// Same days/hours split, applied to remaining exchange time.
-			String[] strs = (mOverview.getRemain_exchange_worktime()).split("/");
-			mRemainExchange.setText(strs[0] + getString(R.string.day)+ strs[1]+ getString(R.string.hour));
-		}
-		
-		String remain_annual_leave = mOverview.getRemain_annual_leave();
-		
-		if(remain_annual_leave == null){
-			mRemainAnnual.setText(R.string.no_data);
-		}else{
-		// Same days/hours split, applied to remaining annual leave.
-		String[] strs = ( mOverview.getRemain_annual_leave()).split("/");
-		mRemainAnnual.setText(strs[0] + getString(R.string.day) +strs[1] + getString(R.string.hour));
-		}
-		
-		String late_num = mOverview.getLate_num();
-		
-		if(late_num == null){
-			mLateNum.setText(R.string.no_data);
-		}else{
-			// The count fields are shown as given, followed by the count unit, with no parsing, so
-			// any non-null text is accepted.
-			mLateNum.setText(mOverview.getLate_num() + getString(R.string.number));
-		}
-		
-		
-		String early_num = mOverview.getEarly_num();
-		
-		if(early_num == null){
-			mEarlyNum.setText(R.string.no_data);
-		}else{
-			mEarlyNum.setText(mOverview.getEarly_num() + getString(R.string.number));
-		}
-		
-		String real_no_checking_num = mOverview.getReal_no_checking_num();
-		
-		if(real_no_checking_num == null){
-			mRealNoCheckNum.setText(R.string.no_data);
-		}else{
-			mRealNoCheckNum.setText(mOverview.getReal_no_checking_num() + getString(R.string.number));
-		}
-		
-		String no_checking_num = mOverview.getNo_checking_num();
-		
-		if(no_checking_num == null){
-			mNoCheckNum.setText(R.string.no_data);
-		}else{
-			mNoCheckNum.setText(no_checking_num + getString(R.string.number));
-		}
-		
-		
-		
-	}
-	
-	
-	/**
-	 * The null checks make these calls do nothing before onCreateView has looked up the views.
+		render(mOverview);
+	}
+	
+	/**
+	 * Writes every label from the given overview. Needs the labels looked up by onCreateView.
+	 */
+	private void render(Overview overview) {
+		mWorkDayNum.setText(formatWorkDays(overview.getWork_day()));
+		
+		mActualWorkDay.setText(formatDaysHours(overview.getActual_work_day()));
+		mExtraWorkHour.setText(formatDaysHours(overview.getExtra_work_time_total()));
+		
+		mLeaveHour.setText(formatDaysHours(overview.getLeave_time_total()));
+		mRemainExchange.setText(formatDaysHours(overview.getRemain_exchange_worktime()));
+		mRemainAnnual.setText(formatDaysHours(overview.getRemain_annual_leave()));
+		
+		mLateNum.setText(formatCount(overview.getLate_num()));
+		mEarlyNum.setText(formatCount(overview.getEarly_num()));
+		mRealNoCheckNum.setText(formatCount(overview.getReal_no_checking_num()));
+		mNoCheckNum.setText(formatCount(overview.getNo_checking_num()));
+		
+		
+		
+	}
+	
+	
+	/**
+	 * These calls remember the wanted visibility and apply it at once when the view exists;
+	 * before that, onCreateView applies the last wanted state.
 	 */
 	public void showProgress(){
-		if(mProgress != null)
-			mProgress.setVisibility(android.view.View.VISIBLE);
+		mProgressWanted = Boolean.TRUE;
+		applyVisibility(mProgress, mProgressWanted);
 	}
 	
 	public void hideProgress(){
-		if(mProgress != null)
-			mProgress.setVisibility(android.view.View.GONE);
+		mProgressWanted = Boolean.FALSE;
+		applyVisibility(mProgress, mProgressWanted);
 	}
 	
 	
 	public void showNoRecord(){
-		if(mNoRecord != null)
-			mNoRecord.setVisibility(android.view.View.VISIBLE);
+		mNoRecordWanted = Boolean.TRUE;
+		applyVisibility(mNoRecord, mNoRecordWanted);
 	}
 	
 	public void hideNoRecord(){
-		if(mNoRecord != null)
-			mNoRecord.setVisibility(android.view.View.GONE);
+		mNoRecordWanted = Boolean.FALSE;
+		applyVisibility(mNoRecord, mNoRecordWanted);
 	}
 	
 	
@@ -219,7 +153,75 @@
 		mEarlyNum = (TextView) main.findViewById(R.id.clocking_overview_data_early_num); 
 		mRealNoCheckNum = (TextView) main.findViewById(R.id.clocking_overview_data_real_no_checking_num); 
 		mNoCheckNum = (TextView) main.findViewById(R.id.clocking_overview_data_no_checking_num); 
+		applyVisibility(mProgress, mProgressWanted);
+		applyVisibility(mNoRecord, mNoRecordWanted);
+		if(mOverview != null)
+			render(mOverview);
 		return main;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old labels belong to a dead view; a later setmOverview only stores its value and
+		// the next onCreateView renders it.
+		main = null;
+		mProgress = null;
+		mNoRecord = null;
+	}
+	
+	private static void applyVisibility(View view, Boolean wanted){
+		if(view == null || wanted == null)
+			return;
+		view.setVisibility(wanted.booleanValue() ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Work days as an integer followed by the day unit, so "05" shows as 5 and the unit; a value
+	 * that is not a plain integer, such as "4.5", is shown as given (trimmed) with the unit.
+	 */
+	private String formatWorkDays(String value){
+		if(isBlank(value))
+			return getString(R.string.no_data);
+		String trimmed = value.trim();
+		try{
+			return Integer.valueOf(trimmed) + getString(R.string.day);
+		}catch(NumberFormatException e){
+			return trimmed + getString(R.string.day);
+		}
+	}
+	
+	/**
+	 * Values of the form days/hours, so "3/4.5" shows as "3" + day text + "4.5" + hour text. An
+	 * empty side counts as 0 ("/4" shows 0 days and 4 hours, "3/" shows 3 days and 0 hours); a
+	 * value without exactly one "/" cannot be split safely and is shown as given.
+	 */
+	private String formatDaysHours(String value){
+		if(isBlank(value))
+			return getString(R.string.no_data);
+		String[] strs = value.split("/", -1);
+		if(strs.length != 2)
+			return value.trim();
+		String days = strs[0].trim();
+		String hours = strs[1].trim();
+		if(days.length() == 0)
+			days = "0";
+		if(hours.length() == 0)
+			hours = "0";
+		return days + getString(R.string.day) + hours + getString(R.string.hour);
+	}
+	
+	/**
+	 * Counts are shown as given followed by the count unit, with no parsing.
+	 */
+	private String formatCount(String value){
+		if(isBlank(value))
+			return getString(R.string.no_data);
+		return value + getString(R.string.number);
+	}
 
 }
